The empty-list placeholder row is meant to fill the whole list, but it only takes the height the list has when the row is bound. If the list has no height yet, the row gets none. If the list later grows or shrinks, for example when the keyboard opens, the row keeps its old size and leaves a gap or scrolls for no reason. The placeholder should keep matching the list's height for as long as it is shown, refreshing the list by itself when needed. Existing screens should need no changes, and a list that moves on to another adapter should not be affected.

The placeholder exists to fill the list, and its height is decided in exactly one place. getView reads parent.getHeight() and puts that number into fresh RelativeLayout.LayoutParams for show_view. That is a snapshot. Nothing in the adapter learns that the list has changed size afterwards, so the row is right only if the list already has its final height at bind time and keeps it. The comment above the inflate call already admits half of this, saying that the height is 0 when the list has not been laid out.

The other half is how the list treats a row it already has on screen. When a ListView is laid out again and its data has not changed, it normally keeps its visible children and does not ask the adapter for them again. A plain resize therefore never reaches getView. Take a list of height 1200 that shrinks to 700 when the keyboard appears. Under the present lines show_view is bound at 1200 and stays at 1200, so the user can scroll an otherwise empty list. In the other direction, a row bound at 700 leaves 500 uncovered once the list is back at 1200.

I want the adapter to notice the list's height itself. Screens build it either with just an activity or with an activity and a message, and then hand it to a list, so asking each of them to watch for layout changes would spread the same code around. The adapter already receives the list as parent in getView, which is enough to hang a View.OnLayoutChangeListener on it. The listener compares bottom - top with rowHeight, the height used at the last bind, and does nothing if they agree. I compare with rowHeight and not with the old bounds because what matters is whether the row fits, not whether the list moved.

When they differ, the simplest correct reaction is notifyDataSetChanged, because it sends the list back through getView and keeps a single place that sizes the row. The alternative is to hold on to show_view and change its params directly. However, a list may ask for a row during measuring and again during layout, so the last view I returned is not certain to be the one on screen. The notification must not go out from inside the callback, since that runs during a layout pass and a layout request made there can be lost. I post it on the list, removing any pending one first so that several quick size changes collapse into one rebind.

With the new lines, the 1200 to 700 case runs like this: the listener sees 700 against a rowHeight of 1200, posts rebindRow, and the following getView records 700 and gives show_view 700. A row bound at 0 that ends up in a list of 1200 is corrected in the same manner. The next callback then finds equal values and stays quiet. I also considered whether this can chase itself in a list whose own height depends on the row. Once the data is marked as changed, the list binds again during layout, when its height is already set, so rowHeight agrees with the final height at the end of that pass and no further rebind is posted.

Since resizes now lead to more binds, inflating project_nodata_item every time becomes harder to justify, so getView uses convertView when there is one. That is safe here because the adapter only ever produces this one layout, and every bind sets the height anew. The null_text handling below it still runs on each bind, so a reused row is treated no differently from a fresh one.

The listener also has to go away. Screens probably swap this adapter for a real one once data arrives, and a leftover listener would keep the adapter, and through it the activity, reachable from the list. BaseAdapter already has the right moment for this: a ListView unregisters its observer when it takes another adapter and when it leaves its window. Overriding unregisterDataSetObserver to stop following covers both. If the list comes back to a window it marks its data as changed and binds again, which starts the following afresh. PinnedSectionListView may register an observer of its own, but stopFollowing does nothing the second time, so an extra call is harmless.

Should one adapter instance ever be given to a second list, follow drops the first before taking the new one, so there is never more than one listener. One thing still has to be checked: the layout listener needs API level 11, so the minimum platform of the app must be at least that.

A test should bind the row in a list of one height, lay the list out at another, let the posted work run, and expect show_view to have the new height. It should also confirm that laying out at an unchanged height sends no data-changed notification, that a reused row keeps its message, and that after another adapter is set, a resize no longer makes this one notify.

@@ -1,11 +1,12 @@
 /*
  * Fills a PinnedSectionListView with one full-height placeholder row, whose null_text label can be
- * replaced by a string given at construction. The row is inflated fresh on every getView and sized
- * to the list's current height, and no view type is pinned.
+ * replaced by a string given at construction. The row is sized to the list's height and is bound
+ * again whenever that height changes. No view type is pinned.
  */
 package cn.ixtanix.commonbusiness.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,30 @@
     Activity context;
     LayoutInflater inflater;
     String nullText = null;
+
+    // The list whose height the row follows, null while there is none.
+    private ViewGroup followedList = null;
+    // The height used when the row was last bound.
+    private int rowHeight = 0;
+
+    private final Runnable rebindRow = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != rowHeight) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.removeCallbacks(rebindRow);
+                v.post(rebindRow);
+            }
+        }
+    };
 
     public ProjectNODataListAdapter(Activity context) {
         super();
@@ -61,11 +86,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogUtil.i("aa", "hight---" + parent.getHeight());
-        // convertView is not reused. show_view gets MATCH_PARENT (-1) width and the parent's
-        // height at bind time, which is 0 if the list has not been laid out yet.
-        View view = inflater.inflate(R.layout.project_nodata_item, null);
+        follow(parent);
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.project_nodata_item, null);
+        }
+        // show_view gets MATCH_PARENT (-1) width and the list's height. That is 0 if the list has
+        // not been laid out yet, heightListener then has the row bound again.
         View show_view = view.findViewById(R.id.show_view);
-        show_view.setLayoutParams(new RelativeLayout.LayoutParams(-1, parent.getHeight()));
+        show_view.setLayoutParams(new RelativeLayout.LayoutParams(-1, rowHeight));
         // A null or empty nullText keeps the layout's own text.
         if (!TextUtils.isEmpty(nullText)) {
             TextView tv = (TextView) view.findViewById(R.id.null_text);
@@ -83,4 +112,28 @@
     public View getTitleView(int position) {
         return null;
     }
+
+    // A list unregisters when it takes another adapter or leaves its window.
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        stopFollowing();
+        super.unregisterDataSetObserver(observer);
+    }
+
+    private void follow(ViewGroup list) {
+        rowHeight = list.getHeight();
+        if (followedList != list) {
+            stopFollowing();
+            followedList = list;
+            list.addOnLayoutChangeListener(heightListener);
+        }
+    }
+
+    private void stopFollowing() {
+        if (followedList != null) {
+            followedList.removeOnLayoutChangeListener(heightListener);
+            followedList.removeCallbacks(rebindRow);
+            followedList = null;
+        }
+    }
 }
